Each time a feature needs a signed-in user or a connected network and the user lacks it, the check starts the setup screens again, even if that same sign-up or connect flow is already showing. A quick second tap on a like button, or two features checking at once, can stack duplicate setup screens, each with its own result. A check that needs a flow which is already open should wait for that flow instead. When the flow ends, every waiting feature should hear how it ended, once. A launch that fails must not block later checks.

Today every guarded feature goes through `checkNetwork`. When the user is not connected and there is a screen to start from, it calls `SetupActivityLauncher.startInAppSignup` if nobody is signed in, or `SetupActivityLauncher.startConnect` if someone is. It wraps the caller's callback with `toSetupCallback`, which forwards `onConnectCompleted` to `onUserHasConnections` or `onUserDoesNotHaveConnections`. The checker keeps nothing between calls, so it has no idea whether a setup flow is already open.

That matters because the checks are driven by user actions and by several independent features. The like button in the feed item view calls `checkUserConnected` on every tap. The web view client, the tweets view and the activity base run their own checks. Here is an example under the present lines. The user is signed out and taps like twice before the first sign-up screen covers the feed. Each tap runs `checkNetwork` with `user == null`, `connected == false` and network ANY. So `startInAppSignup` is called twice, two sign-up flows stack up, and each reports to its own callback. The user has to get through or back out of the same screens twice. If they sign up in the top flow, the other one probably still sits underneath asking them to sign up again.

What I want is one flow per need. A check that needs a flow which is already showing joins the callbacks waiting for it instead of starting it again. When the flow reports, every waiting callback hears the same result. The need is identified by two things: which launcher would be called, and which `RequiredSocialNetwork` is asked for. A connect flow for Twitter cannot answer a sign-up wait, and an ANY sign-up cannot stand in for a Facebook one. So I keep two maps keyed by the network, one for sign-ups and one for connects, each holding the list of waiting `LoginCheckerCallback`s. `RequiredSocialNetwork` is probably an enum, so it makes a sound map key. Even if it is not, a `HashMap` compares keys by `equals` and `hashCode`, which means by identity unless the class overrides them, and that is exactly what the key needs.

With that in place, the double tap goes like this. The first tap finds no list for ANY among the sign-ups, creates one holding its callback, and starts the flow. The second tap finds that list, adds its callback and returns without launching anything. When the flow reports `connected == true`, both callbacks hear `onUserHasConnections`. When it reports false, both hear `onUserDoesNotHaveConnections`. In both cases there is one sign-up screen instead of two. A Facebook check arriving while that ANY sign-up is showing uses a different key, so it still starts its own flow, just as today.

The bookkeeping goes into two small helpers. One adds a callback to the list for a flow and says whether the list was new, which means the caller must start the flow. The other removes the list and hands back the callbacks that waited, or an empty list when nothing was waiting. The callback built by `toSetupCallback` now takes the waiting list out of the map first and only then loops over it. So a second report of the same flow finds nobody and tells nobody twice. If a waiting feature reacts by running a new check, that check finds no pending entry and starts a fresh flow instead of joining one that has already ended. Because `toSetupCallback` now reaches the checker's own state, it stops being static. It is private, so no caller notices.

I considered a single "some setup is showing" flag that rejects or ignores further checks. It is simpler, but it would tell the second feature nothing. Its callback would never fire, and features like the like button probably rely on hearing one way or the other. I also considered having later callers hear "no connections" at once while a flow is open. That gives a wrong answer whenever the open flow succeeds. Joining the wait is the only choice where every callback still fires exactly once with the real outcome.

There is a risk in this approach: an entry left behind would block that flow forever. The one case I can see from this code is a launcher call that throws, for example because the screen cannot start an activity. Then no flow is showing and no report will ever come. So each launch is wrapped so that on a `RuntimeException` the pending entry is taken out again and the exception is rethrown. The caller sees the same exception it sees today, and the next check can start the flow again. I do not try to cover a flow that never reports at all. The setup screens probably report `false` when backed out of, and this singleton dies with the process anyway.

Threading is probably all on the main thread, since these checks come from clicks and screens. The two maps are still touched only under a private lock object, because the checker is a `@Singleton` shared by every caller and the setup callback's thread is not something this class controls. The callbacks themselves run outside the lock. That way a callback that starts another check cannot deadlock or modify a list while it is being walked.

Nothing changes for callers who already have what they need. `connected` still answers at once with `onUserHasConnections`. The `screen == null` branch still answers at once with `onUserDoesNotHaveConnections`. The choice between sign-up and connect still rests on `user == null`. The public methods keep their signatures, and `goToLoginScreen` is left alone. It passes a null callback and is a separate, forced sign-up, so it should not join or release the waits of feature checks.

The comments have to follow the behaviour. The class comment currently says the flow "is started and the callback hears how it ended". It will now say the flow is started or joined, and that every callback waiting for it hears the result. The comment on `checkNetwork` gains the same point about waiting for a flow that is already showing.

The new code uses `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in above the `javax.inject` ones. I keep explicit type arguments rather than diamonds so the style matches the anonymous classes already in the file.

A test should pin several things. Two checks for the same flow before it reports launch it once, and both callbacks hear the single result. After the report, a new check launches again. A report arriving twice notifies nobody the second time. Checks for different networks, or for sign-up versus connect, each launch their own flow. A launcher that throws leaves nothing pending, so a retry launches. `SetupActivityLauncher` is called statically, so the existing checker test probably needs its launches intercepted. How that is best done in this project still has to be checked.

What a caller may notice is narrow and intended. A check made while its flow is already open no longer opens a second copy of the setup screens. Its callback now fires when the open flow ends, with that flow's result, rather than with the result of its own duplicate flow.

@@ -12,6 +12,12 @@
 import com.beldetro.android.caa.user.CurrentUserManager;
 import com.beldetro.android.caa.user.connector.user.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,8 +26,8 @@
 /**
  * Decides whether the user must sign up before using the app, and guards the features that need a
  * signed-in user or a connected social network: when the user has what a feature needs, the
- * callback hears so at once; otherwise the sign-up or connect flow of setup is started and the
- * callback hears how it ended.
+ * callback hears so at once; otherwise the sign-up or connect flow of setup is started, or joined
+ * when the same flow is already showing, and every callback waiting for it hears how it ended.
  */
 @Singleton
 public class LoginChecker {
@@ -62,6 +68,14 @@
     // Lazy: the current user's managers themselves depend on classes that use this checker.
     private final Lazy<CurrentUserManager> mCurrentUserManager;
 
+    // Callbacks waiting for a setup flow that is showing, by the network it asks for: a further check
+    // that needs the same flow joins the waiting list instead of starting the screens again.
+    private final Object mPendingLock = new Object();
+    private final Map<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>> mPendingSignups =
+            new HashMap<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>>();
+    private final Map<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>> mPendingConnects =
+            new HashMap<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>>();
+
     @Inject
     public LoginChecker(@AppModule.ForApplication Context context, AppPreferences appPreferences,
                         SharedPreferencesWrapper sharedPreferencesWrapper, Lazy<CurrentUserManager> currentUserManager) {
@@ -119,7 +133,9 @@
     /**
      * Signed out: sign up with the network; signed in without it: connect it to the account. The setup
      * screens start from a screen: given another context, the screen in front is used, and with none
-     * the callback hears that the user has no connections.
+     * the callback hears that the user has no connections. While a sign-up or connect flow for the network
+     * is showing, further checks that need the same flow wait for it instead of starting it again, and
+     * every waiting callback hears how it ended.
      */
     private void checkNetwork(Context context, CurrentUser user, boolean connected,
                               SetupActivityLauncher.RequiredSocialNetwork network, LoginCheckerCallback callback) {
@@ -129,20 +145,38 @@
         } else if (screen == null) {
             callback.onUserDoesNotHaveConnections();
         } else if (user == null) {
-            SetupActivityLauncher.startInAppSignup(screen, network, toSetupCallback(callback));
-        } else {
-            SetupActivityLauncher.startConnect(screen, network, toSetupCallback(callback));
-        }
-    }
-
-    private static SetupActivityLauncher.ConnectForFeatureCallback toSetupCallback(final LoginCheckerCallback callback) {
+            if (joinPendingFlow(mPendingSignups, network, callback)) {
+                try {
+                    SetupActivityLauncher.startInAppSignup(screen, network, toSetupCallback(mPendingSignups, network));
+                } catch (RuntimeException e) {
+                    // The flow never showed: let the next check start it again.
+                    takePendingFlow(mPendingSignups, network);
+                    throw e;
+                }
+            }
+        } else if (joinPendingFlow(mPendingConnects, network, callback)) {
+            try {
+                SetupActivityLauncher.startConnect(screen, network, toSetupCallback(mPendingConnects, network));
+            } catch (RuntimeException e) {
+                takePendingFlow(mPendingConnects, network);
+                throw e;
+            }
+        }
+    }
+
+    private SetupActivityLauncher.ConnectForFeatureCallback toSetupCallback(
+            final Map<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>> pending,
+            final SetupActivityLauncher.RequiredSocialNetwork network) {
         return new SetupActivityLauncher.ConnectForFeatureCallback() {
             @Override
             public void onConnectCompleted(boolean connected, boolean isNewSignup) {
-                if (connected) {
-                    callback.onUserHasConnections();
-                } else {
-                    callback.onUserDoesNotHaveConnections();
+                // A second report of the same flow finds nobody waiting any more.
+                for (LoginCheckerCallback callback : takePendingFlow(pending, network)) {
+                    if (connected) {
+                        callback.onUserHasConnections();
+                    } else {
+                        callback.onUserDoesNotHaveConnections();
+                    }
                 }
             }
         };
@@ -150,6 +184,33 @@
 
     private CurrentUser getCurrentUser() {
         return mCurrentUserManager.get().getCurrentUser();
+    }
+
+    /**
+     * Puts the callback among those waiting for the flow; true when the flow was not showing yet, so the
+     * caller must start it.
+     */
+    private boolean joinPendingFlow(Map<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>> pending,
+                                    SetupActivityLauncher.RequiredSocialNetwork network, LoginCheckerCallback callback) {
+        synchronized (mPendingLock) {
+            List<LoginCheckerCallback> waiting = pending.get(network);
+            boolean mustStart = waiting == null;
+            if (mustStart) {
+                waiting = new ArrayList<LoginCheckerCallback>();
+                pending.put(network, waiting);
+            }
+            waiting.add(callback);
+            return mustStart;
+        }
+    }
+
+    /** Ends the flow: returns the callbacks that waited for it, none if it was not showing. */
+    private List<LoginCheckerCallback> takePendingFlow(Map<SetupActivityLauncher.RequiredSocialNetwork, List<LoginCheckerCallback>> pending,
+                                                       SetupActivityLauncher.RequiredSocialNetwork network) {
+        synchronized (mPendingLock) {
+            List<LoginCheckerCallback> waiting = pending.remove(network);
+            return waiting == null ? Collections.<LoginCheckerCallback>emptyList() : waiting;
+        }
     }
 
     public boolean isLegacyBeldetroUser() {
